The clock check always takes its own starting reading, so it can only compare moments that are practically back to back. Callers should be able to check the wall clock against a reading they took earlier, with real work in between. The existing no-argument check must keep printing what it prints today.

Today checkClockOne stores System.currentTimeMillis() in a local start and immediately compares fresh readings against it. Nothing but the comparisons themselves lies between the readings, so the answer says little about elapsed time. If the clock reads 5000 throughout the call, start is 5000 and the method prints "Time stood still!", even when the caller began its work at 1000. The cause is simply that start is never supplied from outside.

I move the comparison into a public method, checkClockSince, which takes start as a parameter, and let checkClockOne pass it the current time. That keeps one copy of the three messages for both entry points. Adding a parameter to checkClockOne itself would break anyone calling it without arguments. With the new method, a start of 1000 and readings of 5000 give "Ok, time still moving forward", while checkClockOne at 5000 still says that time stood still.

I considered taking a single reading inside the new method and comparing that twice. It would be tidier, but it would change checkClockOne in a corner case: with start 1000, a next reading of 1000 and a last one of 999, it prints the moving-forward line today, and a single reading would print the stood-still line. I keep one reading per comparison so the existing check behaves as before. A caller can now also pass a start that lies in the future, which lands in the "Time travelling, woo hoo!" branch. That is a fair answer, but the comment blaming only a clock set back is no longer complete, and the comments that count a third read no longer fit, so they need rewording. The class summary should also speak of an earlier reading instead of successive ones.

A test should capture standard output and pass 0, expecting the moving-forward line on any sanely set clock, and Long.MAX_VALUE, expecting the time-travelling line. The equal case depends on two readings sharing a millisecond, so I would not pin it down. For checkClockOne it is enough to assert that exactly one of the three messages appears.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless routines that print a fixed greeting, return at once, run counting loops over
- * int, double, float and long counters, compare successive wall-clock readings, create Date
+ * int, double, float and long counters, compare the wall clock to an earlier reading, create Date
  * objects for the current instant, or throw a wrapped exception. The class declares no fields, so
  * calls share no state and can run in any order on any instance. The only effects a caller sees
  * are lines on standard output, the returned Date objects and the thrown RuntimeException.
@@ -305,20 +305,25 @@
   }
 
   public void checkClockOne() {
-    // The clock is read three times: here, then once more in each comparison, so the else-if test
-    // checks a newer reading than the if did.
-    long start = System.currentTimeMillis();
-    // Can be true only if the wall clock is set back between the first two reads, because
-    // currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third read falls in the same millisecond as the first, which is common
-      // for back-to-back calls.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed whenever the third read differs from start, usually by being later; for example,
-      // start 1000 and a third read of 1001.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the wall clock compares with start, an earlier currentTimeMillis reading. The clock
+   * is read anew in each comparison, so the else-if test checks a newer reading than the if did.
+   */
+  public void checkClockSince(long start) {
+    // True only if start is ahead of the wall clock: either the clock was set back after start was
+    // taken, or the caller passed a time in the future.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      // Printed when the second read falls in the same millisecond as start, which is common when
+      // start was taken just before the call.
+      System.out.println("Time stood still!");
+    } else {
+      // Printed whenever the second read differs from start, usually by being later; for example,
+      // start 1000 and a second read of 1001.
       System.out.println("Ok, time still moving forward");
     }
 
